The group settings screen is only wired up when the stored member data parses cleanly, and every later parse looks up all views again and registers listeners again. If the group id is missing or the stored data cannot be read, the back, detail, rename and exit controls do nothing. The title, the exit label and the creator-only long-press stay fixed at their first values even when a refresh reports a new name or creator. Requests still send the old group name. A bad member entry can also leave the grid half-cleared.

The screen should be set up once and fully usable from the start. Each parse should update the members, title and creator-dependent controls in place, and it should change nothing if the member data is malformed.

At present `onCreate` reads the extras and, only when the cluster id is neither empty nor "0", loads the stored conversation, takes `creatorId` from it and calls `parseMembers(response, true)`. `parseMembers` is the only place that calls `initViews` and `initListeners`, and it does so after the member loop. So the screen is tied to a successful parse. With an empty id, a null stored JSON, a result other than "0", or a JSON error, `findViewById` is never called, and no click listener is ever set on the back button, the detail row, the rename row or the exit button. The handler probably calls `parseMembers` again after the onResume refresh, but until that succeeds the screen is inert.

When the parse does succeed, the same path runs again on every handler message that reaches `parseMembers`. The views are looked up again, the exit button gets two click listeners in a row (`this`, then the quit listener), the rename row also gets two, and a new adapter is built. These are all side effects of using the parser as the setup routine.

Some of the state that should follow the data does not. The title is set from `clusterName`, which only ever comes from the extras, even though every CHAT_GROUP_LIST and CHAT_GROUP_UPDATE reply carries a "name". `sendMemberUpdate` and `sendMemberUpdateWithType` also put `clusterName` into the "clustername" parameter, so a renamed group is still announced under its launch name. The long-press handler is decided in `initListeners` from `creatorId`, which is set once in `onCreate` from the stored conversation. The exit label is decided in `initViews` from the parsed "createuid" instead. The two can disagree. If the creator changes, nothing removes the long-press listener or restores the layout label, because the code only ever sets the creator label and the listener, never the reverse. If the stored conversation has no creator, `creatorId.equals(...)` throws.

The parse is also fragile partway through. It clears `members`, `memberUids` and `memberNames` before the loop and then uses `getString` for "uid" and "uname". Suppose the stored JSON is `{"result":"0","createuid":"5","data":[{"uid":"5","uname":"A"},{"uid":"7"},{"uid":"9","uname":"C"}]}` and the current user is 7. The first entry is added, then `memberUids` becomes "5,7," and `getString("uname")` throws for the second entry. The shared list now holds one member and no add or remove cells. The adapter built earlier probably still holds that same list, so the grid can redraw with it. `memberUids` keeps its trailing comma. A missing "createuid" does similar damage: `getString("createuid")` throws after the list is complete but before `trimLastChar`, so `memberUids` ends up as "5,7,9,".

My plan is to split setup from data. `initViews` and `initListeners` lose their parameters and run once in `onCreate`, right after the extras are read and before the stored conversation is loaded. `initViews` looks up the views, hides the exit button for `isMember`, saves the exit button's layout label and shows the title. `initListeners` registers exactly one click listener per view: `this` for back and detail, the name opener for the rename row, the quit listener for the exit button, and the item click listener for the grid. These are the registrations that win today, so clicks behave the same. The listeners only receive `this`, and they probably read fields like `clusterId` when clicked, not when built. That still needs a check, but the quit listener's use of `groupSetting.clusterId` suggests it is so.

Everything that depends on a parse moves into a new private method, `showMembers(isDeleteState, createUid)`. It records `creatorId`, works out whether the current user is the creator, and sets the exit label to either "解散群并退出" or the saved layout label. It builds the adapter over `members` with the same constructor arguments as today. It sets the long-press listener for the creator and clears it with `setOnItemLongClickListener(null)` for everyone else. It also sets the touch listener with the delete state. A second private method, `showGroupName`, holds the title rule.

I keep building a fresh adapter per parse instead of reusing one. The adapter receives the delete state and the creator through its constructor. The only way this class uses it is through that constructor and `setAdapter`, so a fresh adapter is the one way I can be sure those two values reach it. Rebuilding the adapter is cheap. Looking up views and stacking duplicate listeners was the part that did not belong in the parser.

In `parseMembers` the loop now fills a local list and local id and name strings. Only after the loop and the two trailing entries (add member true, then false) succeed is `members` cleared and refilled with `addAll`. It has to be refilled in place, because the adapter holds on to that list. If an entry is malformed, the `JSONException` is caught and printed as before, and the grid, `memberUids` and `memberNames` keep their last good values. An empty member array still clears the list, ids and names, as it does now. A reply whose "result" is not "0" or whose "data" is null still leaves everything alone.

The creator comes from "createuid" when the reply has one. When it is absent or JSON null, the creator already known is kept, or "" if there is none. `showMembers` therefore never sees null, and a missing creator no longer aborts the parse before the trailing commas are trimmed. The name is used the same way: a non-null, non-empty "name" replaces `clusterName`, and `showGroupName` runs after the parse.

`showGroupName` keeps the rule that a name containing "cluster_" shows as "未命名". It also treats a null name the same way, which covers a launch without extras. Because `clusterName` now tracks the server's name, the "clustername" sent with later member updates is the current name, not the launch name. A caller can notice that, and the task says so.

With the sample JSON above, but with "uname" "B" on the second entry and a "name" of "Team", the result before and after is almost the same. The list is [7, 5, 9, add, remove], with the current user first and the others in server order. `memberUids` is "5,7,9" and `memberNames` is "A,B,C". The current user is not the creator, so there is no long-press. The difference is that the title now reads "Team" instead of the launch name, and the views are not looked up again. With the second entry's "uname" missing, today the grid drops to a single member and `memberUids` is left as "5,7,". After the change the earlier list and "5,7,9" stay as they were.

If a later reply names 7 as creator, the exit label changes to "解散群并退出" and long-press becomes available. If the creator changes back to 5, the layout label returns and long-press is removed. Today only the change to "解散群并退出" happens after the first parse.

Tests should check several cases. With an empty cluster id, the back and detail controls respond without any parse. A malformed member entry leaves `members`, `memberUids` and `memberNames` unchanged, and an empty data array clears them. Without "createuid", the stored creator is kept and the ids come out trimmed. A "name" in the reply updates the title and the "clustername" parameter, and "cluster_…" or a missing name shows "未命名". Changing the creator across two parses switches both the exit label and the long-press listener each way. The `isMember` case still hides the exit button.

I am leaving the CHAT_GROUP_LIST and CHAT_GROUP_UPDATE branches, the stored JSON and the request parameters as they are. The static `instance` that other screens call `finish()` on is set exactly as before. The class header comment says the parser creates the views and listeners, so it has to be corrected, along with the javadoc of the two setup methods.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one group chat: its name, a grid of members, and a rename row, a detail row
  * and an exit button. onCreate loads the conversation JSON already stored for the cluster and
- * passes it to parseMembers. That method builds the member list and only then creates the views
- * and listeners. onResume always asks the server for fresh group data, and the CHAT_GROUP_LIST
- * reply is saved back into the local Conversation before message 4 is posted to the handler.
+ * passes it to parseMembers. The views and listeners are set up once in onCreate, before any
+ * stored data is read, and parseMembers only rebuilds the member list, the group name and the
+ * controls that depend on the creator. onResume always asks the server for fresh group data, and
+ * the CHAT_GROUP_LIST reply is saved back into the local Conversation before message 4 is posted
+ * to the handler.
  * Member changes are sent with a "user|name" or "user|name|flag" data string, and the
  * CHAT_GROUP_UPDATE branch splits it to decide between refreshing and deleting the local
  * conversation. The static instance field points to the live activity until it is destroyed.
@@ -77,9 +79,18 @@
 	String clusterId;
 	String clusterName;
 
+	/**
+	 * Creator of the group: read from the stored conversation in onCreate and replaced by the
+	 * createuid of every parsed reply that carries one.
+	 */
 	String creatorId;
 
 	private boolean isMember;
+
+	/**
+	 * Exit button label from the layout, restored whenever the current user is not the creator.
+	 */
+	private CharSequence exitDefaultText;
 	
 	/**
 	 * Set in onCreate. onDestroy clears it only if it still points to this activity, so destroying
@@ -90,60 +101,82 @@
 	/**
 	 * view初始化数据
 	 * 
-	 * @param isDeleteState
-	 */
-	private void initViews(boolean isDeleteState, String createUid) {
+	 * Runs once from onCreate, before any data is parsed. Everything that depends on the members
+	 * or on the creator is applied by showMembers.
+	 */
+	private void initViews() {
 
 		// 获取布局文件
 		backButton = (Button) findViewById(R.id.chat_group_back);
 		memberGrid = (GridView) findViewById(R.id.chat_info_gridview);
 		groupNameView = (TextView) findViewById(R.id.chat_group_name);
-		groupNameView
-				.setText(clusterName.contains("cluster_") ? "未命名" : clusterName);
 		changeNameLayout = (RelativeLayout) findViewById(R.id.chat_group_chang_name);
 		detailLayout = (RelativeLayout) findViewById(R.id.chat_group_detial_setting);
 		exitButton = (Button) findViewById(R.id.group_exit);
+		exitDefaultText = exitButton.getText();
 		// When the isMember extra is true, the exit button is hidden entirely.
 		if (isMember) {
 			exitButton.setVisibility(View.GONE);
 		}
-
-		// The creator sees the label "解散群并退出" on the exit button; everyone else keeps the label
-		// from the layout.
-		if (createUid.equals(String.valueOf(LoginUserHolder.currentUser
-				.getUid()))) {
+		showGroupName();
+	}
+
+	/**
+	 * Shows clusterName as the title, or "未命名" when it is missing or still a generated
+	 * cluster_ name.
+	 */
+	private void showGroupName() {
+		if (clusterName == null || clusterName.contains("cluster_")) {
+			groupNameView.setText("未命名");
+		} else {
+			groupNameView.setText(clusterName);
+		}
+	}
+
+	/**
+	 * Applies one parsed member list: a fresh adapter over members, the exit label and the grid
+	 * handlers that depend on the creator and on the delete state.
+	 */
+	private void showMembers(boolean isDeleteState, String createUid) {
+		creatorId = createUid;
+		boolean isCreator = createUid.equals(String
+				.valueOf(LoginUserHolder.currentUser.getUid()));
+		// The creator sees the label "解散群并退出" on the exit button; everyone else gets the label
+		// from the layout, also after the group changes hands.
+		if (isCreator) {
 			exitButton.setText("解散群并退出");
+		} else {
+			exitButton.setText(exitDefaultText);
 		}
 		// 显示成员信息
 		memberAdapter = new GroupMemberGridAdapter(context, members,
 				isDeleteState, createUid);
 		memberGrid.setAdapter(memberAdapter);
-	}
-
-	/**
-	 * 调用监听事件
-	 * 
-	 * @param isDelet
-	 */
-	private void initListeners(boolean isDelet) {
-
-		backButton.setOnClickListener(this);
-		detailLayout.setOnClickListener(this);
-		exitButton.setOnClickListener(this);
-		changeNameLayout.setOnClickListener(this);
-		changeNameLayout.setOnClickListener(new ChatGroupNameOpener(this));
-		memberGrid.setOnItemClickListener(new GroupMemberClickListener(this));
 
 		// Only the group creator gets the long-press handler on member cells.
-		if (creatorId.equals(String.valueOf(LoginUserHolder.currentUser
-				.getUid()))) {
+		if (isCreator) {
 			memberGrid
 					.setOnItemLongClickListener(new GroupMemberLongClickListener(
 							this));
-		}
-
-		memberGrid.setOnTouchListener(new GroupTouchListener(this, isDelet));
+		} else {
+			memberGrid.setOnItemLongClickListener(null);
+		}
+		memberGrid.setOnTouchListener(new GroupTouchListener(this, isDeleteState));
+	}
+
+	/**
+	 * 调用监听事件
+	 * 
+	 * Runs once from onCreate; each view gets exactly one click listener. The long-press and
+	 * touch handlers of the grid depend on the parsed data and are set by showMembers.
+	 */
+	private void initListeners() {
+
+		backButton.setOnClickListener(this);
+		detailLayout.setOnClickListener(this);
+		changeNameLayout.setOnClickListener(new ChatGroupNameOpener(this));
 		exitButton.setOnClickListener(new QuitGroupClickListener(this));
+		memberGrid.setOnItemClickListener(new GroupMemberClickListener(this));
 	}
 
 	/**
@@ -447,6 +480,8 @@
 	/**
 	 * 
 	 * 函数功能描述:解析查询查询群聊成员
+	 * The shared member list, ids and names are only replaced once every entry has been read, and
+	 * the group name and creator of the reply are then applied to the screen.
 	 */
 	public void parseMembers(String jsonStr, boolean isDel) {
 		JSONObject result;
@@ -458,14 +493,21 @@
 				if (result != null && "0".equals(result.optString("result"))) {
 					if (!result.isNull("data")) {
 						JSONArray tempArray = result.optJSONArray("data");
-						memberUids = "";
-						memberNames = "";
-						members.clear();
-						if (tempArray != null && tempArray.length() > 0) {
+						if (tempArray == null || tempArray.length() == 0) {
+							// An empty member array still clears the list, ids and names.
+							memberUids = "";
+							memberNames = "";
+							members.clear();
+						} else {
+							// Everything is built aside first, so that a member without uid or
+							// uname leaves what the grid shows untouched.
+							List<MsgEntity> parsed = new ArrayList<MsgEntity>();
+							String uids = "";
+							String names = "";
 							for (int i = 0; i < tempArray.length(); i++) {
 								JSONObject obj = (JSONObject) tempArray.get(i);
-								memberUids += obj.getString("uid") + ",";
-								memberNames += obj.getString("uname") + ",";
+								uids += obj.getString("uid") + ",";
+								names += obj.getString("uname") + ",";
 								MsgEntity item = new MsgEntity();
 								item.setFromUid(obj.getString("uid"));
 								item.setFromName(obj.getString("uname"));
@@ -479,29 +521,41 @@
 								if (obj.getString("uid").equals(
 										Integer.toString(LoginUserHolder.currentUser
 												.getUid())))
-									members.add(0, item);
+									parsed.add(0, item);
 								else
-									members.add(item);
+									parsed.add(item);
 							}
 							// These two entries follow the real members; the adapter is given
 							// isDeleteState and the creator id alongside them.
 							MsgEntity addItem = new MsgEntity();
 							addItem.setAddMember(true);
-							members.add(addItem);
+							parsed.add(addItem);
 							addItem = new MsgEntity();
 							addItem.setAddMember(false);
-							members.add(addItem);
-
-							// The views and listeners are set up on every successful parse, so
-							// each call creates a new adapter over the same members list.
-							initViews(isDel, result.getString("createuid"));
-							initListeners(isDel);
+							parsed.add(addItem);
+
+							// Only now is the shared list replaced, in place, since the adapter
+							// holds on to it.
+							members.clear();
+							members.addAll(parsed);
 							// trimLastChar is given the index of the trailing comma that the loop
 							// leaves behind.
-							memberUids = StringUtils.trimLastChar(memberUids,
-									memberUids.length() - 1);
+							memberUids = StringUtils.trimLastChar(uids,
+									uids.length() - 1);
 							memberNames = StringUtils.trimLastChar(
-									memberNames, memberNames.length() - 1);
+									names, names.length() - 1);
+
+							// A reply that carries a name replaces the one from the extras, so the
+							// title and later update requests use the current name.
+							if (!result.isNull("name")
+									&& !"".equals(result.optString("name"))) {
+								clusterName = result.optString("name");
+							}
+							showGroupName();
+							// Without a createuid the creator already known is kept.
+							String createUid = result.isNull("createuid") ? creatorId
+									: result.optString("createuid");
+							showMembers(isDel, createUid == null ? "" : createUid);
 						}
 					}
 				}
@@ -548,18 +602,21 @@
 			clusterId = extras.getString("clusterId");
 			clusterName = extras.getString("clusterName");
 			isMember = extras.getBoolean("isMember");
-
-			// An empty id or "0" skips loading the stored data. Otherwise the stored JSON is shown
-			// at once in delete state, and onResume then requests fresh data.
-			if (clusterId != null && !"".equals(clusterId)
-					&& !"0".equals(clusterId)) {
-				Conversation o = ChatService.createConversation(context, String.valueOf(LoginUserHolder.currentUser
-						.getUid()), null, this.clusterId, 1);
-				String response = o.getJsonStr();
-				creatorId = o.getCreateid();
-				parseMembers(response, true);
-			}
-
+		}
+		// The screen is wired up before any stored data is read, so back, detail, rename and exit
+		// work even when nothing can be parsed.
+		initViews();
+		initListeners();
+
+		// An empty id or "0" skips loading the stored data. Otherwise the stored JSON is shown
+		// at once in delete state, and onResume then requests fresh data.
+		if (clusterId != null && !"".equals(clusterId)
+				&& !"0".equals(clusterId)) {
+			Conversation o = ChatService.createConversation(context, String.valueOf(LoginUserHolder.currentUser
+					.getUid()), null, this.clusterId, 1);
+			String response = o.getJsonStr();
+			creatorId = o.getCreateid();
+			parseMembers(response, true);
 		}
 
 	}
